The only aggregate the time series offers today is the total over every country. Anyone who wants the combined curve for a set of countries, such as a region, a trade bloc or a few neighbours to compare against the world, has to find each country and add the series up by hand, repeating the summing that already exists for the world total. Please provide a combined series for a named list of countries, under a caller-chosen name. A misspelled country must cause an error rather than a quietly smaller total, and a country listed twice must be counted once.

Today the class has exactly one way to combine countries. getWorld creates a fresh CountryTimeSeries named "WORLD" with dates.length days, calls accumulate once for every entry in countries, and returns the result. getCountry does a linear search by exact name and returns null when nothing matches. Nothing in between lets a caller sum part of the list, even though the accumulate step that getWorld relies on is exactly what such a sum needs.

The gap matters because the program already treats aggregates as ordinary series. The main program inserts the world total at index 0 of countries and then handles it like any country, and the plotting utility looks series up by name through getCountry. A regional total built the same way would fit into that flow. Without support here, every caller who wants one has to rebuild the loop, and it is easy to get the day count wrong or to add a country twice.

I plan to pull the summing loop out of getWorld into a private helper, sum, that takes a name and a list of members. getWorld becomes a single call, sum("WORLD", countries). A new public getGroup(groupName, countryNames) resolves each name through getCountry, collects the members and hands them to the same helper. Because both paths go through one loop, the world total and any group total are built identically: same length taken from dates, same accumulate call, same order. getWorld keeps its observable behaviour. It still gets a new object on every call, still named "WORLD", and still summed over countries in list order.

The other obvious design is to give getWorld a filter parameter, or to have callers pass CountryTimeSeries objects instead of names. A filter would change the signature the main program calls. Taking objects would push the lookup and the missing-country problem back onto every caller. Names match how getCountry and the plotting code already work, so names are the better input.

For unknown names I throw an IllegalArgumentException that contains the name. The alternative, skipping it as getCountry's null invites, would make a typo such as "Itlay" produce a total that looks plausible but is too small, and nobody would notice. Throwing before any summing starts means a bad list never yields a partial series. For duplicates I keep a member only if it is not already in the members list, so naming a country twice does not double its numbers. An empty name list gives a series of dates.length days under groupName, which is presumably all zeros, just like getWorld on an empty country list.

There is one interaction to note. After the main program has inserted the world total into countries, getCountry("WORLD") finds that entry, so a group that names "WORLD" would include the whole world in its sum. I leave that alone, since it is the caller asking for that series by name. The same insertion would also make a later getWorld call count the world twice, but that is existing behaviour and this task does not ask me to change it.

Here is an example with two countries, X with confirmed {3, 6} and Y with confirmed {5, 6}. Today getWorld gives {8, 12}, and the only way to get X plus Y on their own is to write the loop by hand. With the new code, getGroup("G", [X, Y]) gives a series named "G" with confirmed {8, 12}. getGroup("G", [X, X]) gives {3, 6}, not {6, 12}. getGroup("G", [X, Z]) throws with "Unknown country: Z" in the message. getWorld still gives {8, 12}.

No other part of the file needs to change for this. The constructor, integrateList and getCountry stay as they are. The top-of-file comment mentions only getWorld's summing, so I extend it to describe group sums and how they treat unknown and repeated names. The comment on dates says it is shared with "the world total", which is incomplete once group series also use its length, so I widen it.

A test should pin down four things: a group of two countries equals the element-wise sum for confirmed and deaths, a repeated name is counted once, an unknown name throws IllegalArgumentException, and getWorld's confirmed array is unchanged by the refactor. The existing world assertion of {8, 12} already covers the last point for its fixture.

@@ -3,7 +3,8 @@
  * recovered, each laid out as four leading columns followed by one column per day. The constructor
  * parses the day dates from the first confirmed record's header. It then merges the lists into
  * countries keyed by the Country/Region name and sorts them by NameComparator. getWorld sums all
- * countries into a new series on every call.
+ * countries into a new series on every call, and getGroup does the same for a named list of
+ * countries, counting a repeated name once and rejecting a name that matches no country.
  */
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -16,7 +17,7 @@
 
 public class TimeSeries {
 
-  public Date[] dates; // shared by all countries and the world total
+  public Date[] dates; // shared by all countries, the world total and every group total
 
   public List<CountryTimeSeries> countries;
 
@@ -52,12 +53,35 @@
   }
   
   public CountryTimeSeries getWorld() {
+      return sum("WORLD", countries);
+  }
+
+  /**
+   * Sums the named countries into a new series called groupName. A country named more than once
+   * is counted once. A name that matches no country throws IllegalArgumentException before any
+   * summing, so a misspelling never yields a silently smaller total.
+   */
+  public CountryTimeSeries getGroup(String groupName, List<String> countryNames) {
+      List<CountryTimeSeries> members = new ArrayList<CountryTimeSeries>();
+      for (String sCountry : countryNames) {
+          CountryTimeSeries country = getCountry(sCountry);
+          if (country == null) {
+              throw new IllegalArgumentException("Unknown country: " + sCountry);
+          }
+          if (!members.contains(country)) {
+              members.add(country);
+          }
+      }
+      return sum(groupName, members);
+  }
+
+  private CountryTimeSeries sum(String name, List<CountryTimeSeries> members) {
       int numberOfDays = dates.length;
-      CountryTimeSeries world = new CountryTimeSeries("WORLD", numberOfDays);
-      for (CountryTimeSeries country : countries) {
-        world.accumulate(country);
+      CountryTimeSeries total = new CountryTimeSeries(name, numberOfDays);
+      for (CountryTimeSeries country : members) {
+        total.accumulate(country);
       }
-      return world;
+      return total;
   }
 
   /**
